Code that hands a new list to the adapter cannot tell when the rows have actually changed, so scrolling to a new item or restoring a position right after submitting may act on the old rows. Callers need a way to run something once the submitted list is in place.

Today submitList(items) and u(items) both just call setItems(items), and neither gives anything back. The underlying list differ works out the difference between two non-empty lists on a background thread, so the call normally returns before the adapter shows the new rows. A caller that wants to scroll afterwards has no signal to wait for and can only guess with a posted or delayed action.

Take an adapter showing [A, B, C] that is given [N, A, B, C]. Under the present lines, code that runs directly after submitList still meets three rows, so a scroll to position 0 aims at A, and N then lands above it. With a submitList that also takes a Runnable, the same scroll placed in that Runnable runs when the adapter holds four rows and position 0 is N.

I pass the Runnable to differ.submitList, since the differ already knows when a list is committed. An adapter data observer would be the other route, but it fires once per insert, move or removal and not at all when the contents are equal, so it cannot stand for "this list is in". The one-argument submitList keeps going through setItems, so the raw call in AdapterObserver gets exactly what it gets now. The new form goes straight to the differ, so a subclass that overrides setItems would not see it; that probably affects nobody, but it belongs in the class comment. I leave u alone, because the list observers only hand over values and have nothing to run afterwards.

Two edge cases need stating for callers. If a newer list arrives before the difference is ready, the older one is never shown and its Runnable never runs, so it must not carry work that has to happen. If there is nothing to compute, as with a first list or the same instance again, it runs before the call returns. A test should pin down that the item count is already the new one inside the Runnable, that an overtaken submission stays silent, and that resubmitting the same instance still runs it.

@@ -12,8 +12,10 @@
  * AdapterDelegates' AsyncListDifferDelegationAdapter under the renamed members the app uses:
  * d (also delegatesManager) the delegates manager, j(holder, position) and
  * k(holder, position, payloads) the two onBindViewHolder, which the adapter's library calls reach
- * through these, so the app's overrides run; submitList(items) is setItems(items). id.d_2 is this
- * class under its short name (the session list, filter and performance adapters extend this name).
+ * through these, so the app's overrides run; submitList(items) is setItems(items), and
+ * submitList(items, onCommitted) hands the list straight to the differ and tells when it is shown.
+ * id.d_2 is this class under its short name (the session list, filter and performance adapters
+ * extend this name).
  */
 public class MessageAdapterState<T> extends AsyncListDifferDelegationAdapter<T> {
     public final id.c_2<List<T>> d;
@@ -62,6 +64,18 @@
         setItems(items);
     }
 
+    /**
+     * Submits items and runs onCommitted on the main thread once the adapter holds them and its
+     * row changes are dispatched, so that a caller can scroll to a row of the new list.
+     * It runs before this method returns when there is no difference to compute (a first list, an
+     * empty one, the same instance again), and never when a newer list overtakes this one.
+     *
+     * @param onCommitted what to run, or null for nothing
+     */
+    public void submitList(List<T> items, Runnable onCommitted) {
+        differ.submitList(items, onCommitted);
+    }
+
     /** setItems(items) under the short name the list observers call. */
     public void u(List<T> items) {
         setItems(items);
